When one of the data binding checks in this test fails, the report says almost nothing useful. A failing assertNotNull or assertSame prints no context at all. The nested visibility check prints bare integers such as 8 and 0. The assertThrows checks do not say which root tag or layout was involved. Anyone chasing a broken layout or a mapper regression has to reread the test to work out which binding, include or view went wrong. Each check should say what it was checking, for which layout and with which tag, so a failure can be read on its own. No check may be loosened.

The test drives layout inflation through DataBindingUtil with a themed inflater. It checks that the binding for activity_category_list exposes ibBack and the rvCategoryList view inside its contentCategoryList include. It checks that the root's tag is cleared and that getBinding maps the root back to the same binding. For activity_main, it reads a view three includes deep and expects it to start GONE. The second test calls DataBinderMapperImpl.getDataBinder directly with a root that has the wrong tag, a root with no tag, and a layout the mapper does not handle. Every one of these checks is a bare JUnit assertion with no message.

That hurts most on the nested chain main.appBarLayout.contentHome.layoutNoInternet. If assertNotNull fails there, the report is a plain AssertionError with no text. Someone reading it cannot tell whether ibBack, rvCategoryList or btnTryAgain came back null without matching line numbers against the source. The assertSame on getBinding has the same problem. Its failure shows two object identities but not why they were expected to match.

The visibility check is the clearest case. assertEquals(View.GONE, ...getVisibility()) compares ints, so a regression where layoutTryAgain inflates visible reports "expected:<8> but was:<0>". The reader must remember that 8 is GONE and 0 is VISIBLE. I want the failure to name the states. So I compare names produced by a small private helper in the test, which maps VISIBLE, INVISIBLE and GONE to their names. Any other value becomes "unknown(" plus the number plus ")", so an unexpected value still shows. The check stays just as strict. Two visibilities give equal names only if they are equal, so GONE still passes and everything else still fails. With the current layout the result is unchanged: GONE maps to "GONE" on both sides. If the view ever inflated VISIBLE, the failure would read "layoutTryAgain visibility after inflating activity_main" followed by GONE against VISIBLE, not 8 against 0.

I thought about putting a message in front of the int assertEquals and leaving the values as numbers. That adds context but still leaves the reader decoding constants, and a readable value is the point here. A helper that lives only in this test and depends only on the View constants is the smallest way to get it. I also thought about asserting the exact text of the IllegalArgumentException for the wrongly tagged root. That text comes from the generated mapper and nothing in this test pins it. Asserting it would tie the test to wording I have not checked, which goes beyond better diagnostics. I leave the exception type check as it is and only describe the case.

For the mapper cases I use the assertThrows overload that takes a message, which JUnit 4.13 provides in the same Assert class already imported statically. No new import is needed. The wrong-tag message includes wrong.getTag(), so the report shows "layout/activity_main_0" being offered for activity_category_list. The untagged case gets a message saying an untagged root must be refused. Its existing assertEquals on "view must have a tag" gets a label so a wording change is easy to spot. The final assertNull on activity_exit gets a message saying the mapper has no binding for that layout and must not claim it even for a tagged root. The tag is added to that message too.

One subtlety stays as it is. assertThrows(RuntimeException.class, ...) would also accept an IllegalArgumentException, since that is a subclass. The exact message check after it is what separates the untagged path from the wrong-tag path. I keep that assertion unchanged so the two cases stay distinct. The message only makes the difference readable when it fails.

The comment above the visibility check says the view starts GONE as inflated. That stays true. I extend it to say why visibility is compared by name, so nobody later "simplifies" it back to ints. The comment about the layout tag being cleared stays accurate, and its assertNull now says which root was expected to lose its tag. If the tag were left in place, the report would show the leftover value after the message.

Nothing outside the test changes. Every assertion keeps its expected value, and every assertThrows keeps its exception type. The new helper is private, so no other code can come to rely on it. Calling getTag() inside message strings has no side effects and runs only while the message is built. The tag on the wrong view is set once and only read afterwards, so the later null check sees the same root as before.

To confirm the work, the suite should pass exactly as before with the current layouts. Temporarily flipping layoutTryAgain to visible in a scratch run should show the named visibility states in the failure. Temporarily breaking the expected message text should show the label in front of it.

@@ -43,33 +43,58 @@
     @Test
     public void taggedLayoutsGiveBindingsWithTheirViewsAndIncludes() {
         ActivityCategoryListBinding list = DataBindingUtil.inflate(inflater, R.layout.activity_category_list, null, false);
-        assertNotNull(list.ibBack);
-        assertNotNull(list.contentCategoryList.rvCategoryList);
+        assertNotNull("activity_category_list binding should expose ibBack", list.ibBack);
+        assertNotNull("contentCategoryList include should expose rvCategoryList",
+                list.contentCategoryList.rvCategoryList);
         // The layout tag used for matching is cleared from the root once the binding is made, yet
         // getBinding still finds the binding.
-        assertNull(list.getRoot().getTag());
-        assertSame(list, DataBindingUtil.getBinding(list.getRoot()));
+        assertNull("layout tag should be cleared from the activity_category_list root after binding",
+                list.getRoot().getTag());
+        assertSame("getBinding should map the activity_category_list root back to its binding",
+                list, DataBindingUtil.getBinding(list.getRoot()));
 
         ActivityMainBinding main = DataBindingUtil.inflate(inflater, R.layout.activity_main, null, false);
-        // A view nested three includes deep starts out GONE, as inflated.
-        assertEquals(View.GONE, main.appBarLayout.contentHome.layoutNoInternet.layoutTryAgain.getVisibility());
-        assertNotNull(main.appBarLayout.contentHome.layoutNoInternet.btnTryAgain);
+        // A view nested three includes deep starts out GONE, as inflated. Visibility is compared by
+        // name so that a failure reads GONE / VISIBLE rather than bare integers.
+        assertEquals("layoutTryAgain visibility after inflating activity_main",
+                visibilityName(View.GONE),
+                visibilityName(main.appBarLayout.contentHome.layoutNoInternet.layoutTryAgain.getVisibility()));
+        assertNotNull("layoutNoInternet include should expose btnTryAgain",
+                main.appBarLayout.contentHome.layoutNoInternet.btnTryAgain);
     }
 
     @Test
     public void wrongOrMissingTagIsRefusedAndUnknownLayoutIsNotOurs() {
         View wrong = new FrameLayout(RuntimeEnvironment.getApplication());
         wrong.setTag("layout/activity_main_0");
-        assertThrows(IllegalArgumentException.class,
+        assertThrows("a root tagged " + wrong.getTag() + " must be refused for activity_category_list",
+                IllegalArgumentException.class,
                 () -> mapper.getDataBinder(null, wrong, R.layout.activity_category_list));
 
         View untagged = new FrameLayout(RuntimeEnvironment.getApplication());
-        RuntimeException e = assertThrows(RuntimeException.class,
+        RuntimeException e = assertThrows("an untagged root must be refused for activity_category_list",
+                RuntimeException.class,
                 () -> mapper.getDataBinder(null, untagged, R.layout.activity_category_list));
-        assertEquals("view must have a tag", e.getMessage());
+        assertEquals("exception message for an untagged root", "view must have a tag", e.getMessage());
 
         // activity_exit gives null even with a wrongly tagged view, since the mapper has no
         // binding for that layout.
-        assertNull(mapper.getDataBinder(null, wrong, R.layout.activity_exit));
+        assertNull("activity_exit has no binding, so the mapper must not claim it even for a root tagged "
+                        + wrong.getTag(),
+                mapper.getDataBinder(null, wrong, R.layout.activity_exit));
+    }
+
+    /** Names a View visibility constant so that assertion failures are readable. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
     }
 }
